The debt list shows nothing when it first opens. Rows appear only after another screen posts a transaction event or the user swipes down. `newInstance` already stores a page tag in the fragment's arguments, but that tag is never read back, so a screen that creates the fragment for a specific tab cannot choose which side of the debt list to show.

When a page tag is supplied at creation, it should pick the starting list mode, using the same tags the bus events understand, and the first page should load right away. Fragments created without arguments should behave exactly as they do now.

Today `loadData` lays out the recycler view, builds the adapter and subscribes to `AllTransactionEvent` on the RxBus, and then it stops. No request goes out until an event arrives or `onRefresh` fires. `orderType` starts as `{"payUserMoney"}` and changes only inside the event handler. That handler compares the tag against three literals: one selects receiveUserMoney, two select payUserMoney, and any other tag keeps the current value. Separately, `newInstance(String data)` puts the string into a Bundle under "data4", but nothing reads that key. The factory therefore has no effect, and a fragment made through it starts out as blank as one made with the plain constructor.

The gap is that the fragment has no way to learn its starting mode except through a later broadcast. I want the argument written by `newInstance` to be that starting mode. Because it plays the same role as the event's page tag, it should be read through the same tag-to-orderType mapping. That avoids a second, slightly different table of literals.

I'll lift the three-way comparison out of the lambda into a small private helper that takes a tag and sets `orderType`. The event handler will call the helper and then `refresh()` as before. `loadData` will call the same helper with the argument. I keep the comparisons in the form `tag.equals(...)` so the event path is exactly what it is now, including how it reacts to a null tag from an event. The argument path guards against null before calling the helper, because `getArguments()` is null for a fragment built with `new DayDebtFragment()`, and `getString` is null when the key is absent.

I considered mapping the argument directly to an order type string. For example, callers could pass "receiveUserMoney" instead of a tag. That would give the factory a different vocabulary from the bus, and callers would have to know server parameter names. Reusing the page tags keeps one set of words for "which list". I also considered always loading in `loadData`, even with no argument. That would change what the existing no-argument construction gets today. The class currently relies on an event for its first load, and that event might arrive right after and fire a second request. So the immediate fetch happens only when a tag was given.

Ordering inside `loadData` matters. `refresh()` touches `myRecyclerAdapter` and the refresh layout, so the initial call has to come after `initAdapter()`. I place it after `startInit()` as well, which keeps the subscription in place before the first request. If an event lands while that first request is in flight, `refresh()` simply issues another page-1 request. That is what two events in quick succession would do today.

Some examples. Under the present code, `newInstance("天猜清分")` produces a fragment whose `orderType` stays `{"payUserMoney"}` and which sends no request until an event or swipe. Under the new code, the same call sets `orderType` to `{"receiveUserMoney"}` during `loadData` and immediately requests page "1" with size "10" for that type. An unrecognised tag such as "abc" leaves `orderType` at `{"payUserMoney"}`, but it still triggers the immediate load, mirroring how an unknown event tag still reloads. `new DayDebtFragment()` has no arguments, so it neither changes `orderType` nor fetches, which is what it does today.

Besides the logic, I'll name the "data4" key with a constant so the writer and reader cannot drift. The stored key value stays "data4". Several comments become false and need mending: the header comment claiming the fragment never fetches by itself, the `orderType` doc saying only bus events replace it, and the `newInstance` comment. The comment explaining which tag picks which type moves with the comparisons into the helper.

A test should pin down four cases. With a "天猜清分" argument, the first request carries receiveUserMoney. With "天猜付款" or "交易类型", it carries payUserMoney. With no arguments at all, no request is made during `loadData`. After a tagged start, a bus event with another tag still switches `orderType` and reloads page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of debt rows, ten per page, whose query is switched by
  * events on the app-wide RxBus. loadData sets up the list and adapter and subscribes to
- * AllTransactionEvent. It does not fetch by itself, so rows appear only after an event arrives or
- * the user swipes to refresh. Each event picks the orderType sent with the request and then
- * reloads page 1, while load-more fetches later pages; both paths feed setData, which advances
- * totalPage and tells the adapter whether more may follow.
+ * AllTransactionEvent. When the fragment was created through newInstance with a page tag, that
+ * tag picks the starting orderType and page 1 is fetched right away; otherwise nothing is fetched
+ * until an event arrives or the user swipes to refresh. Each event picks the orderType sent with
+ * the request and then reloads page 1, while load-more fetches later pages; both paths feed
+ * setData, which advances totalPage and tells the adapter whether more may follow.
  */
 package com.lorlerio.financialapp.fragments;
 
@@ -46,13 +47,15 @@
     SwipeRefreshLayout mRefreshLayout;
 
     private static final int PAGE_SIZE = 10;
+    /** Arguments key holding the page tag given to newInstance. */
+    private static final String ARG_PAGE_TAG = "data4";
     private DayDebtRecyclerViewAdpter myRecyclerAdapter;
     int totalPage = 1;
     private List<DayDebtBean.RowsBean> allRecordingList;
     private UserBean mUser;
     /**
-     * Query parameter sent with every page request; it starts as payUserMoney and is replaced only
-     * by bus events.
+     * Query parameter sent with every page request; it starts as payUserMoney, may be set from the
+     * page tag argument when the fragment loads, and is replaced afterwards by bus events.
      */
     private String[] orderType = {"payUserMoney"};
     private Subscription mLoadMoreSubscription;
@@ -60,8 +63,9 @@
     public static DayDebtFragment newInstance(String data) {
         DayDebtFragment  fragment = new DayDebtFragment();
         Bundle args = new Bundle();
-        // Stores the argument in the fragment's Bundle under the data4 key.
-        args.putString("data4", data);
+        // Stores the page tag in the fragment's Bundle under the data4 key; loadData reads it back
+        // to choose the starting orderType and to fetch the first page.
+        args.putString(ARG_PAGE_TAG, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +82,27 @@
         mRecyclerView.setLayoutManager(layoutManager);
         initAdapter();
         startInit();
+        // A page tag passed to newInstance chooses the starting orderType and loads page 1 at once,
+        // so the list is not blank until the first event. Without arguments, as with the plain
+        // constructor, nothing is fetched here.
+        Bundle args = getArguments();
+        String pageTag = args == null ? null : args.getString(ARG_PAGE_TAG);
+        if (pageTag != null) {
+            applyPageTag(pageTag);
+            refresh();
+        }
+    }
+
+    /**
+     * One tag selects receiveUserMoney and two others select payUserMoney; any other tag keeps the
+     * current orderType.
+     */
+    private void applyPageTag(String tag) {
+        if(tag.equals("天猜清分")){
+            orderType = new String[]{"receiveUserMoney"};
+        }else if(tag.equals("天猜付款") || tag.equals("交易类型")){
+            orderType = new String[]{"payUserMoney"};
+        }
     }
 
     private void startInit () {
@@ -88,13 +113,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(toGoEvent -> {
                     String data = toGoEvent.getPageTag();
-                    // One tag selects receiveUserMoney and two others select payUserMoney; any
-                    // other tag keeps the current orderType but still reloads.
-                    if(data.equals("天猜清分")){
-                        orderType = new String[]{"receiveUserMoney"};
-                    }else if(data.equals("天猜付款") || data.equals("交易类型")){
-                        orderType = new String[]{"payUserMoney"};
-                    }
+                    // An unknown tag keeps the current orderType but still reloads.
+                    applyPageTag(data);
                     // Every event reloads from page 1 with the chosen orderType, even when it did
                     // not change.
                     refresh();
